The user-info edit screen does its few jobs through a lot of repeated code. The same hide-the-keyboard touch listener is written out twice. The progress dialog is dismissed by two identical blocks. The "post a failure toast" call is spelled out in three places. The dialog setup builds a dialog that is thrown away, sets a message nobody sees, and checks for a condition that can never be true. Please tidy this so each behaviour is written once and the dialog setup says only what it does. The screen must behave exactly as it does today.

This activity lets the user edit a name and a signature and then posts them. Its behaviour is simple, but the code that carries it out repeats itself in several spots. Before anyone changes how this screen behaves, I want each behaviour to live in one place.

The first repetition is in InitView. Two anonymous View.OnTouchListener classes are installed, one on the window's decor view and one on scrollView1. Their bodies are identical: each calls hideSoftInputFromWindow(v) and returns false. I plan to declare that listener once as a final field and install the same instance on both views. The explanation for returning false, which leaves the touch to normal handling such as scrolling, then sits on the field, and the comment in InitView only says which views hide the keyboard. The listener calls hideSoftInputFromWindow, which reads imm. Field initialisation happens before onCreate, but the listener only runs on a touch. By then InitView has already assigned imm, just as it has today.

The second issue is onStarted in the progress callback. It first checks whether dialog is null. If so, it tests whether UserInfoActivity.this is null, which a Java outer-instance reference can never be. It then constructs a plain ProgressDialog and sets the message "正在加载..." on it. The next statement overwrites the dialog field with ProgressDialog.show(...), using the app_tip title and the message "正在获取数据！". So the first dialog and its message are never shown. After setting cancelable and canceled-on-touch-outside, the code calls dialog.show() again on a dialog that show(...) has already displayed. What the user actually sees is one dialog, titled with app_tip and reading "正在获取数据！", that can be cancelled by back or by touching outside. I will reduce onStarted to exactly that: one ProgressDialog.show call and the two setters. Dropping the throwaway construction and the second show() probably changes nothing visible, because a second show() on a dialog that is already showing adds nothing.

I considered keeping the dialog == null guard, in case onStarted runs twice on the same callback. Today that guard does not stop a second dialog either. When dialog is already set, the old code skips construction, calls setMessage on the existing dialog, and then replaces it with a fresh ProgressDialog.show anyway. So leaving the guard out matches the current result in that case too. Each SubmitData call also creates a new callback object, so dialog starts out null every time.

The third repetition is dismissal. onSuccess and onFinished each contain the same null check followed by dialog.dismiss(). The dialog field belongs to the anonymous callback, so the natural home for a shared helper is a private dismissDialog method inside that anonymous class. I considered removing the call from onSuccess and relying on onFinished alone. That would change when the dialog closes: it would then close after PaserJson runs rather than before. Since the task is to keep behaviour, both callbacks keep their call and simply delegate to the helper. The comment in onStarted currently says that onSuccess and onFinished both dismiss the dialog. It needs rewording so that it names the helper those two callbacks use.

The fourth repetition is failure reporting. onError, the non-success branch of PaserJson and the JSONException branch all write mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_SUBMIT_FAIL, text)). Only the text differs: getString(R.string.http_fail) in onError, obj.optString("msg") in PaserJson, and e.getMessage() in the catch. I will add a private activity-level method that takes the text and posts it. The remark in onError about posting through mHandler so the toast appears on the main thread belongs on that method, because that is now where the posting happens. The anonymous callback can call an outer private method directly, just as it already calls PaserJson.

I am deliberately leaving the handler itself alone. MSG_ID_SUBMIT_FAIL still toasts msg.obj.toString(), and its comment about where the text comes from stays accurate, because the same three texts still arrive. I am also keeping the small quirks of the failure paths. An absent msg field still gives an empty toast through optString. If e.getMessage() is null, the handler still receives that null exactly as it does now. Fixing either would be a behaviour change, not a simplification.

Here are a few examples. Suppose the server answers {"statusCode":"0","msg":"name too long"}. Today PaserJson takes the else branch and sends MSG_ID_SUBMIT_FAIL with "name too long". With the helper, the same branch hands "name too long" to the new method, which sends the same message, so the toast still reads "name too long". For {"statusCode":"1"}, the success branch still calls sendEmptyMessage(MSG_ID_SUBMIT_OK) and the screen finishes. If the body is not JSON at all, the catch still forwards the parser's own message.

For a touch on the scroll view, the present anonymous listener hides the keyboard when imm.isActive() and returns false. The shared field does the same, so scrolling continues to work. A touch on the decor view goes through the very same object.

The names other code relies on stay put. SettingActivity opens this activity by class through an Intent, and its test asserts that class name. Nothing here renames the class or touches the layout ids or the onClick switch, and MSG_ID_GET_TOKEN is still what GetDefaultToken receives. No new imports are needed: View, MotionEvent and ProgressDialog are already imported.

A Robolectric-style test could pin this down. A response with statusCode "0" and msg "x" should leave a toast reading "x". A statusCode of "1" should finish the activity. Dispatching a touch to scrollView1 should hide the keyboard, and the listener should return false. The dialog should be showing after onStarted and gone after onFinished.

@@ -37,6 +37,17 @@
 	private EditText mEditSign;
 	private RoundImageView mImageHead;
 	private InputMethodManager imm;
+	/**
+	 * Shared by the window background and the scroll view: a touch hides the keyboard, and
+	 * returning false leaves the event for normal handling, such as scrolling.
+	 */
+	private final View.OnTouchListener mHideKeyboardOnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			hideSoftInputFromWindow(v);
+			return false;
+		}
+	};
 	/**
 	 * Message codes for mHandler; MSG_ID_GET_TOKEN is handed to GetDefaultToken so the handler can
 	 * retry SubmitData.
@@ -85,22 +96,9 @@
 			MyApplication.display(mImageHead, Constant.getMemberPhoto());
 		}
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Touches on the window background or the scroll view hide the keyboard. Returning false
-		// leaves the event for normal handling, such as scrolling.
-		getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				hideSoftInputFromWindow(v);
-				return false;
-			}
-		});
-		findViewById(R.id.scrollView1).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				hideSoftInputFromWindow(v);
-				return false;
-			}
-		});
+		// Touches on the window background or the scroll view hide the keyboard.
+		getWindow().getDecorView().setOnTouchListener(mHideKeyboardOnTouch);
+		findViewById(R.id.scrollView1).setOnTouchListener(mHideKeyboardOnTouch);
 	}
 	
 	private void SubmitData() {
@@ -124,26 +122,16 @@
 					@Override
 					public void onStarted() {
 						// A cancelable progress dialog is shown while the request runs; onSuccess
-						// and onFinished both dismiss it.
-						if (dialog == null) {
-		                    if (UserInfoActivity.this == null) {
-		                        return;
-		                    }
-		                    dialog = new ProgressDialog(UserInfoActivity.this);
-		                }
-		                dialog.setMessage("正在加载...");
-		                dialog = ProgressDialog.show(UserInfoActivity.this,
-		                        getString(R.string.app_tip), "正在获取数据！");
-		                dialog.setCancelable(true);
-		                dialog.setCanceledOnTouchOutside(true);
-		                dialog.show();
+						// and onFinished both close it through dismissDialog.
+						dialog = ProgressDialog.show(UserInfoActivity.this,
+								getString(R.string.app_tip), "正在获取数据！");
+						dialog.setCancelable(true);
+						dialog.setCanceledOnTouchOutside(true);
 					}
 
 					@Override
 					public void onSuccess(String responseInfo) {
-						if (dialog != null) {
-		                     dialog.dismiss();
-		                 }
+						dismissDialog();
 		                 try {
 		                     PaserJson(responseInfo);
 		                 } catch (Exception e) {
@@ -153,9 +141,7 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-		                 // Posted through mHandler so the toast is shown on the main thread.
-		                 mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_SUBMIT_FAIL,
-		                         getString(R.string.http_fail)));
+						sendSubmitFail(getString(R.string.http_fail));
 					}
 
 					@Override
@@ -168,9 +154,13 @@
 
 					@Override
 					public void onFinished() {
+						dismissDialog();
+					}
+
+					private void dismissDialog() {
 						if (dialog != null) {
-		                     dialog.dismiss();
-		                 }
+							dialog.dismiss();
+						}
 					}
 			});
 		}
@@ -189,13 +179,20 @@
 			if("1".equals(obj.optString("statusCode"))){
 				mHandler.sendEmptyMessage(MSG_ID_SUBMIT_OK);
 			}else{
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_SUBMIT_FAIL,obj.optString("msg")));
+				sendSubmitFail(obj.optString("msg"));
 			}
 		} catch (JSONException e) {
 			// An unparsable response shows the JSON parser's own message.
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_SUBMIT_FAIL,e.getMessage()));
+			sendSubmitFail(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Posts a failure text through mHandler, so the toast is shown on the main thread whichever
+	 * thread reports the failure.
+	 */
+	private void sendSubmitFail(String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_SUBMIT_FAIL, text));
 	}
 	private void hideSoftInputFromWindow(View v){
 		// Hides only while the input method is active; HIDE_NOT_ALWAYS keeps a keyboard that the
